The loader that turns a picked Uri into a ReadContentResult repeats the same pattern twice: it opens a resource from the content resolver, closes it when an error occurs, wraps any failure in a generic Object, and then unpacks that Object again with an instanceof check and a fallback. Because of this, the size-limit decision and the read are buried under boxing and casts, which makes the flow hard to follow. The measuring and reading steps should each give a plain answer, so the main body reads as a straight decision. Every result and message must stay exactly as it is now.

invokeSuspend does two resolver operations in sequence. First it opens an AssetFileDescriptor to learn the file's length. Then it opens an InputStream to read all the bytes. Both are written the same way. There is an outer try that catches Throwable and stores ResultKt.createFailure(error) in an Object variable. There is an inner try that calls CloseableKt.closeFinally and rethrows. On the success path, close() is called explicitly. After each block, the Object is checked with instanceof Result.Failure and replaced by a fallback: -1 boxed as a Long for the length, null for the bytes. The value is then cast back to Number or byte[].

That round trip through Object adds nothing. Each caller only ever wants one plain value: a long that is -1 when unknown, or a byte array that is null when unavailable. Whether there was no descriptor, no stream, or an exception makes no difference to the decisions that follow. The failure wrapper exists only to be thrown away a few lines later. Because of it, the file needs the kotlin.Result import, the deprecated new Long constructor, and two casts.

My plan is to move each operation into a small private static helper with the same open, close-on-error and close structure. The outer catch in each helper returns the fallback directly. knownLength returns -1L when the descriptor is null or when anything throws. readContents returns null when the stream is null or when anything throws. The body of invokeSuspend then reduces to long length = knownLength(context, uri), a direct comparison length > this.maxBytes, and byte[] bytes = readContents(context, uri).

I am keeping the closeFinally pattern rather than switching to try-with-resources, because it is what the file already uses. It also keeps the suppressed-exception behaviour exactly as it is today. An exception from close() on the success path still reaches the outer catch and becomes the fallback, just as it becomes a failure value today. The helpers are static and take context and uri as parameters, since they need nothing else from the instance. That also makes it clear they do not touch maxBytes or the messages.

I also considered a single generic helper that takes a lambda for "open and consume". But the two resources have different types: an AssetFileDescriptor and an InputStream. Their fallbacks also differ: a primitive -1 and a null array. A generic version would bring boxing back in, which is the very thing I am trying to remove. Two small helpers named after what they return read better.

Behaviour must stay identical. Take an example with maxBytes of 1000. If openAssetFileDescriptor throws, say because the provider refuses the descriptor mode, today the failure is replaced by the -1 fallback. -1 is not greater than 1000, so the file is read. After the change, knownLength catches the throw and returns -1L, and the comparison gives the same result. If the length is 1500, both versions compare 1500 > 1000 and return the ReadContentResult carrying tooLargeMessage. A length of exactly 1000 passes in both versions, which is the boundary described in the maxBytes comment.

For the read step: when openInputStream returns null, today readResult is null and the fixed error message follows. When readBytes throws, today the failure becomes null and the same message follows. With readContents, both cases return null, and the existing check if (bytes == null) still produces that message. The order of calls is unchanged. The length is measured before queryFileName, and the name is queried before the stream is opened, so providers see the same sequence of resolver calls.

Two comments need updating. The comment on the length variable currently speaks of "a failure value", and the comment above the comparison explains that a failed measurement "falls back to -1". After the change, the fallback happens inside the helper, so I will reword the variable's comment to say it is -1 when unknown or not determinable, and keep the worked example with 1000 and 1500. The comment about a missing stream and a read failure both giving null bytes stays true, so I keep it above the new line. Once Result.Failure no longer appears in the file, the kotlin.Result import should go. ResultKt stays, because throwOnFailure still uses it.

Tests should check the three length outcomes against the limit: a null descriptor, a throwing descriptor, and a known length just above and exactly at maxBytes. They should also check that a null stream and a throwing stream both produce the same fixed message. For a readable file, the SelectedContent should carry the bytes, the queried name, the resolver type or the mimeTypeOf fallback, and a package name only for names ending in ".apk" in any case.

Nothing public changes. The constructor, create, invoke and the result types keep their signatures, and both helpers are private.

@@ -13,7 +13,6 @@
 
 import java.io.InputStream;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -70,6 +69,30 @@
         return pickedFileReader.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Known length of the Uri's content, or -1 when there is no descriptor or measuring fails.
+     */
+    private static long knownLength(Context context, Uri uri) {
+        try {
+            AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (assetFileDescriptor == null) {
+                return -1L;
+            }
+            long length;
+            try {
+                length = assetFileDescriptor.getLength();
+            } catch (Throwable error) {
+                // The descriptor is closed before the error propagates to the outer catch.
+                CloseableKt.closeFinally(assetFileDescriptor, error);
+                throw error;
+            }
+            assetFileDescriptor.close();
+            return length;
+        } catch (Throwable error) {
+            return -1L;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when the body is resumed with a failure.
@@ -77,62 +100,20 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
         Uri uri = this.uri;
-        // File length, or a failure value when it could not be determined.
-        Object lengthResult;
-        try {
-            AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-            long length;
-            // No descriptor counts as an unknown length, -1.
-            if (assetFileDescriptor == null) {
-                length = -1L;
-            } else {
-                try {
-                    length = assetFileDescriptor.getLength();
-                } catch (Throwable error) {
-                    // The descriptor is closed before the error propagates, and the outer catch
-                    // then turns the error into a failure value.
-                    CloseableKt.closeFinally(assetFileDescriptor, error);
-                    throw error;
-                }
-                assetFileDescriptor.close();
-            }
-            lengthResult = new Long(length);
-        } catch (Throwable error) {
-            lengthResult = ResultKt.createFailure(error);
-        }
-        Long fallback = new Long(-1L);
+        // File length, -1 when it is unknown or could not be determined.
+        long length = knownLength(context, uri);
         ReadContentResult loadResult;
-        // A failed measurement falls back to -1, the same as an unknown length. With maxBytes
-        // 1000, a length of 1500 is rejected, while -1 never exceeds a non-negative limit, so the
-        // whole file is read.
-        if (((Number) (lengthResult instanceof Result.Failure ? fallback : lengthResult)).longValue() > this.maxBytes) {
+        // With maxBytes 1000, a length of 1500 is rejected, while -1 never exceeds a non-negative
+        // limit, so the whole file is read.
+        if (length > this.maxBytes) {
             loadResult = new ReadContentResult(null, this.tooLargeMessage);
         } else {
             // The display name is looked up before reading, since both the MIME fallback and the
             // APK check need it.
             String name = FileUtils.queryFileName(context, uri);
-            // File contents, null when no stream was available, or a failure value.
-            Object readResult;
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                if (inputStream == null) {
-                    readResult = null;
-                } else {
-                    try {
-                        // The stream is read to its end into one array.
-                        readResult = ByteStreamsKt.readBytes(inputStream);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(inputStream, error);
-                        throw error;
-                    }
-                    inputStream.close();
-                }
-            } catch (Throwable error) {
-                readResult = ResultKt.createFailure(error);
-            }
             // A missing stream and a read failure both give null bytes and lead to the same fixed
             // error message.
-            byte[] bytes = (byte[]) (readResult instanceof Result.Failure ? null : readResult);
+            byte[] bytes = readContents(context, uri);
             if (bytes == null) {
                 loadResult = new ReadContentResult(null, "\u65e0\u6cd5\u8bfb\u53d6\u9009\u62e9\u7684\u6587\u4ef6");
             } else {
@@ -150,4 +131,28 @@
         }
         return loadResult;
     }
+
+    /**
+     * Whole content of the Uri, or null when no stream is available or reading fails.
+     */
+    private static byte[] readContents(Context context, Uri uri) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            byte[] bytes;
+            try {
+                // The stream is read to its end into one array.
+                bytes = ByteStreamsKt.readBytes(inputStream);
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(inputStream, error);
+                throw error;
+            }
+            inputStream.close();
+            return bytes;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
 }
